A player whose video failed to decode, or that has not been prepared yet, can still be driven by the controls. Pressing stop or dragging the seekbar switches it to the paused state, and after that play may start a playback thread on a decoder that holds no usable frames for this file. Redraws can also show frames the shared decoder still holds from another video. Until prepare succeeds, stop, seek and redraw should leave the player as it is. A movie that fails to load should stay in its error state.

Today `prepare` is the only place that decides whether this player has a movie. On success it leaves `state` at `STATE_PAUSED`. On failure it overwrites that with `STATE_ERROR_MOVIE`. Before it runs, the constructor leaves `STATE_NOT_READY`. `playButton` respects this because it only acts in the paused and playing branches, so in the other two states it silently does nothing. The other controls do not check at all.

`stopButton` stops a thread only when playing. After that it unconditionally sets `indexFrame = 0` and `state = STATE_PAUSED`, then redraws. `pauseSeekbar` is the same. Whatever the state, it ends with `state = STATE_PAUSED` and computes `indexFrame` from `decoder.numberOfFrames`. So a single tap on stop, or a touch on the seekbar, turns an error or not-ready player into a paused one. The next press of play then enters the paused branch and, when `indexFrame < decoder.numberOfFrames - 1`, creates a `VideoPlayerThread` for a source that never decoded.

The decoder is a shared instance from `VideoDecoder.getInstance()`, so its fields are probably not reset when a decode fails. Say a previous video left `numberOfFrames` at 251 and the new source fails. Stop then gives state paused with `indexFrame` 0, and play sees 0 < 250 and starts a thread on stale or half-filled decoder data. If instead `numberOfFrames` is 0, `pauseSeekbar(100)` computes (0 - 1) * 100 / 100 = -1. `indexFrame` becomes -1, `refreshView` asks for frame -1, and that exception is swallowed. Neither outcome is what anyone wants from a movie that failed to load.

`refreshView` has the same weakness from the drawing side. It calls `decoder.getFrame(indexFrame)` whatever the state and only swallows exceptions. If the shared decoder still has a frame at that index from another video, that frame is drawn under this player's name. Nothing in the surrounding lines guards against that, apart from `setScale`, which redraws only when paused.

The fix I want is one notion of "this player has a decoded movie", defined as `state` being paused or playing. Stop, seek and redraw should return early when it does not hold. I am adding a small private helper, `hasMovie`, so all three use the same definition instead of repeating the two comparisons. Those two states are exactly the ones `prepare` produces on success, and the ones the playback thread moves between while it runs. Not-ready and error are the only states excluded.

I considered making `playButton` the only gate, since it is where a thread is created. That leaves stop and seek free to rewrite `state` and `indexFrame` with nonsense. It also loses the error state, which `PlayerActivity` checks after `prepare` and which a test may reasonably assert later. I also considered having stop and seek reset `state` to the error value. That would mean guessing which of the two non-ready states applied. Returning early keeps whatever `prepare`, or the constructor, left behind, and that is the honest answer. `playButton` needs no new code, but I am adding a comment there so it is clear that falling through both branches is deliberate for those states.

The early return in `stopButton` also skips `refreshTimeAndSeekbar`. That is intended, because there is no timeline to report. `pauseSeekbar` likewise posts neither a redraw nor a time update when there is no movie. Once a movie is prepared, nothing changes. In the paused and playing states both methods run exactly as before, with the same messages in the same order. `refreshView` also behaves the same when called from the playback thread, because the thread only runs while the player is paused or playing.

`refreshView` is public and called from several places, including the activity after preparation and the thread during playback. Its guard goes before the `try`, so a not-ready player simply draws nothing rather than relying on an exception. `setScale` still changes the view mode and posts `HANDLER_UPDATE_SCALE` in every state. `nextScale` still cycles the mode, so the scale button keeps working on an error screen and the chosen mode is ready if a movie is prepared later.

The header comment describes what play, stop and seek do to `state` and `indexFrame`. I am extending it to say that, before a successful prepare and after a failed one, these controls leave the player alone and `refreshView` draws nothing. With that, the only way out of those states is `prepare`.

A test should prepare a player on an unreadable source and check that it reports `STATE_ERROR_MOVIE`. After `stopButton()`, then `pauseSeekbar(50)`, then `playButton()`, it should still report `STATE_ERROR_MOVIE` with `indexFrame` unchanged at 0. A player that was never prepared should likewise stay at `STATE_NOT_READY` after stop and seek. The existing success path should still give `STATE_PAUSED`, and seeking to 40 on a 251-frame movie should still land on frame 100.

@@ -5,6 +5,8 @@
  * paused or in the error state. The synchronized play, stop and seek methods change state and
  * indexFrame, and they end a running thread by setting its exit flag and joining it before another
  * is started. While playback is paused, refreshView pushes the frame at indexFrame to the view.
+ * Before a successful prepare, and after a failed one, play, stop and seek leave the player as it is
+ * and refreshView draws nothing, so only prepare can take a player out of those states.
  */
 package com.ralvovex.player;
 
@@ -69,7 +71,20 @@
 		}
 	}
 
+	/**
+	 * True once prepare has decoded the source successfully, so that indexFrame and the decoder's
+	 * frames belong to this video. The controls must not turn a not-ready or error player into a
+	 * paused one.
+	 */
+	private boolean hasMovie() {
+		return state == STATE_PAUSED || state == STATE_PLAYING;
+	}
+
 	public synchronized void stopButton() {
+		// Without a decoded movie there is nothing to rewind, and setting the paused state here
+		// would let play start a thread on a decoder that holds no frames of this video.
+		if (!hasMovie())
+			return;
 		if (state == STATE_PLAYING) {
 			stopThread();
 		}
@@ -80,6 +95,11 @@
 	}
 
 	public synchronized void pauseSeekbar(int index) {
+		// numberOfFrames only describes this video after a successful prepare; before that it may be
+		// zero or left from another source, and the mapping below would pick a wrong or negative
+		// frame.
+		if (!hasMovie())
+			return;
 		if (state == STATE_PLAYING) {
 			stopThread();
 			setPlayButton();
@@ -111,6 +131,7 @@
 			// too.
 			state = STATE_PAUSED;
 		}
+		// In the not-ready and error states neither branch applies, so play leaves the player alone.
 	}
 
 	public void nextScale() {
@@ -132,6 +153,10 @@
 	}
 
 	public void refreshView() {
+		// Only a prepared player may draw: the shared decoder could still hold frames of another
+		// video, which would otherwise be shown.
+		if (!hasMovie())
+			return;
 		try {
 
 			// If getting or setting the frame throws, the exception is discarded and the view
